The tap-to-retry image used on the Quicksnap surfaces always comes out square, whatever the shape of the media behind it. A surface that wants to show a portrait or landscape picture has no way to ask for that, even though the dimension helper in the same class already takes an aspect ratio. Let callers of createTapToRetryImage optionally give an aspect ratio for the image. Existing calls must keep compiling and keep their square result. A ratio that cannot be laid out, meaning zero, negative, infinite or not a number, should fall back to square.

createTapToRetryImage configures nearly everything about the image from its arguments: size option, corner radius, priority and the two load callbacks. The shape is the exception. Near the end, just after the default size and the caller context are set, it calls setAspectRatio with the literal 1.0f. No parameter feeds into that call, so every component that leaves this method is square.

That is a gap rather than a fault in the existing result. Square is a sensible shape for cards and grids, and whoever calls the method today gets what they expect. The trouble starts when a surface wants to show a picture in its own proportions. The only routes then are to alter the component after it has been built and validated, or to assemble a second one by hand. Both would work around a factory whose purpose is to do that assembly.

The class already treats the ratio as something a caller may decide: createDimensions takes a float aspectRatio beside its width bounds. Using the same name and type for the image keeps the two helpers consistent. I considered taking a media width and height instead, but that would put a division inside the factory and demand two numbers from a caller that may know only the ratio it wants. One float is the smaller request.

Changing the present signature is not an option, because existing calls would stop compiling. I therefore keep the thirteen-parameter form exactly as it is and add a form with the ratio as a fourteenth, final argument. The old form passes its arguments straight through in the same order and supplies the square ratio. The two differ in parameter count, so overload resolution stays unambiguous even where a caller passes null for the session, the preview URL or a callback.

The body has to live in one place only. Copying it would leave two versions of the priority, source and callback handling to drift apart. With the old form delegating, its null checks still run as the first thing in the longer method, before any builder is touched, so a missing imageUrl or colorScheme is still rejected at the start.

The next question is what to do with a ratio that makes no sense. A caller will probably derive it from media metadata, and metadata can be incomplete. Dividing 1080f by a height of 0 gives Infinity, and 0f divided by 0 gives NaN. Neither describes a shape, and neither do zero or a negative number. Passing them on would leave the outcome to the layout code, which I would rather not depend on.

I prefer falling back to square over throwing. The method produces one picture among others on a surface, and a missing height in the metadata is a poor reason to lose the whole surface. Square is also the shape the image has today, so the fallback is a known result. The check sits in a small private method, and I write it with Float.isNaN and Float.isInfinite plus a comparison against zero. The NaN test has to be explicit, since NaN is not less than or equal to zero and would pass the comparison alone.

Some values make this concrete. Today a caller with a portrait picture of ratio 0.75 has nowhere to put that number, and the builder receives 1.0. With the longer form, 0.75 is finite and above zero, so the builder receives 0.75. For 1080f over 0 the argument is Infinity and the builder receives 1.0. A call through the old form supplies 1.0, which passes the check unchanged, so the builder gets the same value as now.

I deliberately set no upper or lower limit beyond zero. A very wide ratio such as 5.0 may look odd, but it is a shape that can be laid out, and whether it suits a surface is that surface's decision. Clamping it here would hide the caller's choice without any sign that it had been changed. The documentation should state the fallback plainly, so that nobody takes a square result from bad input for a layout problem.

The meaning of the number deserves care. Because the present value is 1.0, the existing call does not reveal which side is divided by which. It is probably width over height, as is usual in Android layout libraries, but that still has to be checked against the builder. I describe the parameter as the value handed to the component builder, without claiming a direction in the comment. The position of the call stays after setDefaultSize, so the order in which the builder is configured does not shift.

Two pieces of text need attention alongside the code. The summary at the top of the file describes how the component is filled, and it should now say that the result is square unless a ratio is given. The literal itself becomes a named private constant, because it serves both as the default of the shorter form and as the fallback for unusable input. Keeping it in one place means the two cannot disagree later. It stays private, since a caller who wants square can simply use the shorter form.

A test should pin down three things. The shorter form must still hand 1.0 to the builder. The longer form must hand over a usable ratio untouched, with one value below 1 and one above, for example 0.75 and 1.5. Zero, a negative number, NaN and both infinities must each end up as 1.0. It is also worth checking that the other arguments arrive unswapped through the shorter form: highPriority and isTwoxxhdpi are neighbouring booleans, and the URL parameters are neighbouring strings, so the compiler would not catch a mix-up there.

@@ -3,8 +3,9 @@
  * configures an ImageRequestBuilder2 from size, corner radius and priority, and picks a
  * caller-context tag from surfaceType. It can attach a profile image result that arrives
  * asynchronously, then parses the image and preview URLs into sources. Finally it fills a
- * FrescoTapToRetryImageComponent through its builder. The other helpers round a drawable, build a
- * preview request through a PreviewFactory, and wrap a size spec.
+ * FrescoTapToRetryImageComponent through its builder, square unless the caller gives a usable
+ * aspect ratio. The other helpers round a drawable, build a preview request through a
+ * PreviewFactory, and wrap a size spec.
  */
 package app.messaging;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuicksnapImageFactory {
+
+    /**
+     * Shape of a tap-to-retry image when the caller gives no aspect ratio, or one that cannot be
+     * laid out.
+     */
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
 
     /**
      * Returns the input untouched when the params are not a BitmapHolder, or when the radius is 0
@@ -63,6 +70,11 @@
                 n.intValue() != 0 ? StringTable5.lookupString(32) : "MsgrQuicksnapPreviewCardComponent");
         return factory.create(res, options, source, context);
     }
+
+    /**
+     * Creates a square tap-to-retry image. Use the overload with an aspectRatio for any other
+     * shape.
+     */
     public static FrescoTapToRetryImageComponent createTapToRetryImage(
             FbUserSession userSession,
             LayoutContext c,
@@ -77,6 +89,43 @@
             int sizeOption,
             boolean highPriority,
             boolean isTwoxxhdpi) {
+        return createTapToRetryImage(
+                userSession,
+                c,
+                colorScheme,
+                surfaceType,
+                cornerRadius,
+                imageUrl,
+                previewUrl,
+                profilePictureUri,
+                onLoadSuccess,
+                onLoadError,
+                sizeOption,
+                highPriority,
+                isTwoxxhdpi,
+                SQUARE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a tap-to-retry image of the given shape. The aspectRatio is handed to the component
+     * builder as it is when it is finite and above 0. Any other value gives a square image, so a
+     * ratio computed from incomplete media dimensions is safe to pass.
+     */
+    public static FrescoTapToRetryImageComponent createTapToRetryImage(
+            FbUserSession userSession,
+            LayoutContext c,
+            MigColorScheme colorScheme,
+            Integer surfaceType,
+            Integer cornerRadius,
+            String imageUrl,
+            String previewUrl,
+            String profilePictureUri,
+            Function0 onLoadSuccess,
+            Function1 onLoadError,
+            int sizeOption,
+            boolean highPriority,
+            boolean isTwoxxhdpi,
+            float aspectRatio) {
         // imageUrl and colorScheme are required, while every other reference parameter may be null
         // except surfaceType.
         Preconditions2.requireNonNullString(imageUrl);
@@ -197,7 +246,7 @@
 
         ViewHelpers3.setDefaultSize(compBuilder);
         compBuilder.component.callerContext = callerContext;
-        compBuilder.setAspectRatio(1.0f);
+        compBuilder.setAspectRatio(usableAspectRatio(aspectRatio));
 
         // Built last, so size, corner radius, priority and the profile-image holder set above are
         // all included.
@@ -211,6 +260,18 @@
     }
 
     /**
+     * Returns the ratio unchanged when it is finite and above 0, and the square ratio otherwise.
+     * Example: a float width divided by a height of 0 arrives as Infinity or NaN and yields 1.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return SQUARE_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * Combines a ValueSpec of aspect ratio and width bounds with the default box bounds and an
      * empty list.
      */
